Scanning for device hotspots never ends by itself: once started, it keeps scanning in rounds until resources are released or a device connection begins. If no matching device is powered on or in range, the user waits with no result and the app has no signal to show a "no device found" message or a retry button. Callers should be able to set an optional time limit. When that time passes without any matching device being reported, the scan should stop, and the caller should be told once, with how long it ran. Without a limit, scanning should behave exactly as it does today.

Today startScan builds a thread whose run method loops while the static running flag stays true. Each round enables Wi-Fi, starts a scan, sleeps three seconds, reads the results, disconnects, and passes each matching hotspot to listener.onResult. The loop has only two exits. One is running becoming false, which releaseResources does. The other is an InterruptedException, which comes from releaseResources, connectDevice or a second startScan interrupting the thread. Nothing in the loop ever decides on its own that it has looked long enough.

That gap matters for the user. The binding module builds this object, sets deviceProduct, and calls initWifi before scanning. It waits for onResult before it can offer a device, and connectDevice later switches from scanning to joining. If the device is not in AP mode or is out of range, no onResult ever arrives, and the caller has no event to react to. It could run its own timer on the UI side, but that timer knows nothing about whether a device was reported. It also cannot end the scan thread cleanly without also tearing down the receiver and the session through releaseResources.

I want an opt-in limit that lives where the knowledge is: inside the scan thread, which knows whether it has reported anything. I add a public long, scanTimeoutMs, in the same public-field style as ssidFilter and deviceProduct. At 0 or below it means no limit, so every existing caller keeps today's behaviour without changes. Next to it I add a small nested interface, ScanTimeoutListener, with one method, onScanTimeout(long elapsedMs), and a nullable public field scanTimeoutListener. I also add a volatile boolean, scanTimedOut, plus a static accessor hasScanTimedOut. That way code holding the instance, like the other helpers that take the instance as the first parameter, can ask after the fact whether the last scan gave up.

The rule for giving up is "no device reported within the limit", not "total scan time". After a device has been reported, the user is probably looking at a list, and the scan should keep refreshing it until connectDevice interrupts it. Stopping there would freeze the list for no reason. So the run method keeps a local deviceReported flag, set right after each of the two listener.onResult calls. One is the branch that matches against the List held in deviceProduct.getObject(). The other is the single-template branch. A result that is filtered out, fails parseDeviceTypeFromSsid, or finds no matching list entry does not count, because the caller never hears about it.

The check runs once per round, after the results have been processed and before the while condition is tested again. It records System.currentTimeMillis() when run starts. If timeoutMs is above 0, nothing has been reported, and the elapsed time is at least timeoutMs, the thread gives up. Before it does, it checks that running is still true and the thread is not interrupted. A release or a replacement scan that arrived during the round should win, and should not be followed by a stray timeout callback. Giving up means setting scanTimedOut, logging through Logc.i like the rest of the loop, calling the listener if one is set, and breaking out of the while. The thread then ends normally, without going through the InterruptedException catch.

Because the check comes after the first sleep, at least one full round always runs. Take a limit of 2000 ms. Today the loop keeps going forever with no devices around. With the change, the first round ends after roughly 3000 ms, the elapsed time is already past 2000, and the listener receives about 3000. Take a limit of 10000 ms. The rounds end near 3, 6, 9 and 12 seconds, so the scan gives up after the fourth round and reports about 12000. A limit of 0 skips the check entirely, which is today's loop unchanged. If a device shows up in the second round, deviceReported becomes true, and the scan runs until released or interrupted, exactly as now.

startScan copies scanTimeoutMs into a final local before creating the thread. Changing the field while a scan runs then affects only the next scan, which avoids a race on a plain long read from another thread. The listener, by contrast, is read from the field at the moment of firing. A caller that clears it during a scan can therefore silence a pending callback. That seems the more useful behaviour for something like a screen that is closing.

The callback runs on the scan thread, not the main thread. I say so in the field's comment, because a caller that wants to update UI has to post to its own handler. That matches how listener.onResult is already called from this thread.

scanTimedOut is reset in three places. startScan resets it just before it creates the new thread, once past its early return for connectState above 0 and the interrupt of any earlier scan thread, so a fresh scan starts clean. initWifi resets it along with bindFinished and connectState. releaseResources resets it next to the flags it already clears, and I extend the comment there so it stays accurate. The flag is set before the listener runs. So if the listener calls startScan again to retry, startScan's reset comes later and the new scan does not look as if it had already timed out. In that retry case startScan also interrupts the current thread, since scanThread still points at it. The thread is already on its way to the break, so the interrupt is harmless.

After a timeout the scanThread field still refers to the finished thread, and connectState is untouched. A later startScan passes its connectState check, interrupts the dead thread (a no-op), and starts a new one. A later connectDevice does the same interrupt and proceeds. I see no need to null the field from inside the thread, and doing so would race with startScan assigning a new thread.

I considered counting rounds instead of milliseconds, since each round is a fixed three-second sleep. But a round also includes enable, startScan and result handling, whose durations vary. A time limit is what callers think in and what they would show the user, so milliseconds it is. I also considered reusing listener.onMessage to signal the timeout. onMessage(null) already means bind success in onBindSuccess, so overloading it would confuse existing handlers. A separate, optional listener keeps the existing callback contract untouched.

Some comments become false and need mending. The class header says startScan loops on a background thread, and the loop comment says it repeats until running is cleared or the thread is interrupted. Both now gain the timeout exit. The release comment gains the new flag. The catch comment about interrupts stays true as it is.

A test should pin down several things. With scanTimeoutMs at 0 and no matching results, the thread is still alive after several rounds and the timeout listener is never called. With a small positive limit and no matches, the listener is called exactly once, with an elapsed value at least the limit, scanTimedOut reads true through hasScanTimedOut, and the thread ends. With a matching SSID such as one carrying _0A1B2C against a template of type 2587 and subtype 44, onResult fires and the timeout never does. Calling releaseResources before the limit produces no callback. Finally, startScan clears scanTimedOut, and so do initWifi and releaseResources.

@@ -3,7 +3,9 @@
  * joins one, and reacts once the device reports a bind. initWifi must run first, because it builds
  * the WifiHelper and connector objects that scanning and joining use and registers WifiReceiver;
  * releaseResources undoes this, stops the scan, connect and notify threads, and resets the state.
- * startScan loops on a background thread. Each scan result whose SSID passes the filter and
+ * startScan loops on a background thread; when scanTimeoutMs is above 0 and no device has been
+ * reported by the time it has passed, the scan ends and scanTimeoutListener is told once. Each
+ * scan result whose SSID passes the filter and
  * encodes a matching type becomes a cloned DeviceProductBean sent to listener.onResult.
  * connectDevice ends scanning, records targetSsid and hands the join to a ConnRetryTask thread;
  * onBindSuccess later stops that thread and starts a ConnMonitor thread. The static helpers all
@@ -106,6 +108,36 @@
     public boolean bindFinished = false;
 
     /**
+     * How long, in milliseconds, a scan may run without reporting any device before it gives up;
+     * 0 or less means it scans until released, interrupted or replaced by a connect. The value is
+     * read when startScan starts a scan thread, so a change applies to the next scan. At least one
+     * scan round always runs before the limit is checked.
+     */
+    public long scanTimeoutMs = 0;
+    /**
+     * Told once, on the scan thread, when a scan gives up after scanTimeoutMs; it may be null. It
+     * is not told when the scan ends through releaseResources, connectDevice or another startScan.
+     */
+    public ScanTimeoutListener scanTimeoutListener;
+    /**
+     * Set when the latest scan gave up after scanTimeoutMs; startScan, initWifi and
+     * releaseResources clear it.
+     */
+    public volatile boolean scanTimedOut = false;
+
+    /**
+     * Receives the end of a scan that reported no device within scanTimeoutMs.
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * Called on the scan thread, so UI work has to be posted to the main thread.
+         *
+         * @param elapsedMs how long the scan ran before giving up
+         */
+        void onScanTimeout(long elapsedMs);
+    }
+
+    /**
      * The template cloned for every reported scan result; its getObject() may hold a List of
      * candidate products to match against.
      */
@@ -137,6 +169,13 @@
 
     public static DeviceProductBean getDeviceProduct(ApConnUtil util) {
         return util.deviceProduct;
+    }
+
+    /**
+     * True when the latest scan gave up because scanTimeoutMs passed without a reported device.
+     */
+    public static boolean hasScanTimedOut(ApConnUtil util) {
+        return util.scanTimedOut;
     }
 
     /**
@@ -147,6 +186,7 @@
     public void initWifi() {
         bindFinished = false;
         connectState = 0;
+        scanTimedOut = false;
         wifiHelper = new WifiHelper(context);
         wifiConnector = new WifiConnector(wifiHelper.wifiManager);
         IntentFilter filter = new IntentFilter();
@@ -210,9 +250,11 @@
         logInterrupt();
         Logc.m("uu== ########################## release :" + bindFinished);
 
-        // Resetting here lets a later session bind again and lets startScan run.
+        // Resetting here lets a later session bind again and lets startScan run; a timeout from
+        // this session is forgotten as well.
         bindFinished = false;
         connectState = 0;
+        scanTimedOut = false;
     }
 
 
@@ -523,14 +565,20 @@
             context.getResources().getString(R.string.ap_failed_no_lis);
         }
 
+        // Read once per scan thread, so changing the timeout later affects only the next scan.
+        final long timeoutMs = scanTimeoutMs;
+        scanTimedOut = false;
+
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     // Each round enables Wi-Fi, starts a scan, waits 3 seconds, reads the results
-                    // and disconnects, and it repeats until running is cleared or the thread is
-                    // interrupted.
+                    // and disconnects, and it repeats until running is cleared, the thread is
+                    // interrupted, or timeoutMs passes without any device being reported.
+                    final long startTime = System.currentTimeMillis();
+                    boolean deviceReported = false;
                     while (running) {
                         // 开启wifi
                         wifiHelper.enable();
@@ -602,6 +650,7 @@
                                                 object.setProductName(scanResult.SSID);
                                                 object.setProductCode(product.getDeviceMacAddr());
                                                 listener.onResult(product);
+                                                deviceReported = true;
                                             }
 
                                         } else {
@@ -617,6 +666,7 @@
                                                 // only when the parsed type and subtype equal the
                                                 // template's own.
                                                 listener.onResult(product);
+                                                deviceReported = true;
                                             }
 
                                         }
@@ -628,6 +678,24 @@
                             }
                         }
 
+                        // Gives up once the timeout has passed without any device being reported;
+                        // after a report the scan keeps going so the caller's list stays fresh. A
+                        // release or interrupt during the round wins over the timeout.
+                        if (timeoutMs > 0 && !deviceReported) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed >= timeoutMs && running
+                                    && !Thread.currentThread().isInterrupted()) {
+                                // Set before the listener runs, so a retry started from the
+                                // listener clears it again through startScan.
+                                scanTimedOut = true;
+                                Logc.i("uu==== scan timeout after " + elapsed + "ms, no device found");
+                                ScanTimeoutListener timeoutListener = scanTimeoutListener;
+                                if (timeoutListener != null) {
+                                    timeoutListener.onScanTimeout(elapsed);
+                                }
+                                break;
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during sleep lands here; one that arrives elsewhere makes the
